Mapping rows can only be removed one raw ID at a time today. When a card is deleted, or a Google account stops being synchronised, its rows stay behind. The raw-ID-only fallback in the card lookup can then resolve a contact to a card that no longer exists. We need a way to remove:

- all mappings of a card, either for every target account or for one;
- all mappings of a target account;
- every mapping whose card has disappeared from WCCard.

Each removal should report how many rows it deleted, so callers can tell whether anything changed.

The class keeps a small mapping table that links a card ID to raw IDs, a GoogleId column and a TargetGoogle column. Rows arrive through insertMappingTable, which never checks for an existing row. The only way out is deleteRawId, which removes every row with a given raw ID and reports whether at least one went. Nothing removes rows by card or by target account, so the table only grows when cards or accounts disappear.

This matters most in queryCardId. When a GoogleId is given and the filtered query finds nothing, it retries on the raw ID alone and returns the first CardID it finds. A row left behind by a deleted card is still a valid match for that retry. The import page resolves a contact through queryCardId and then reads and updates the GoogleId for that card. A stale row therefore steers the import toward a card that is gone. queryRawId has the same weakness from the card side: it keeps returning raw IDs for a card that has no WCCard row any more.

Take an example. Card "42" was mapped to raw "7" under target A and to raw "9" under target B, and the card was then deleted from WCCard. Today queryCardId("7", "") still returns "42". queryRawId("42", "A") still returns {"7"}. The only cleanup available is calling deleteRawId("7") and deleteRawId("9"), which means the caller must already know every raw ID the card ever had.

I want three entry points. The first removes one card's rows, either for all targets or for a single target. The second removes everything stored for one target account. The third sweeps the table for cards that no longer exist. After the sweep in the example, queryCardId("7", "") returns "" and queryRawId("42", "A") returns {""}. deleteCardId("42", "") on the original two rows removes both and reports 2. deleteCardId("42", "A") removes only the raw "7" row and reports 1.

For the card delete I follow the convention queryCardId already uses for aGoogleId: an empty string means no filter. So an empty aTargetGoogle removes the card's rows under every target, and a non-empty one adds "AND TargetGoogle = ?". I considered a separate method for each variant, but the empty-string convention is already how this class expresses "any", and one method keeps the surface small. Like queryCardId, it calls equals on the argument, so null is not an accepted value. The comment says an empty string is the way to ask for all targets.

The new methods return an int count instead of the boolean the existing writers return. SQLiteDatabase.delete already reports the number of rows, and a count is strictly more useful for a cleanup. A caller that wants a boolean can compare with zero. With no database they return 0, which matches the "skip all work" rule stated at the top of the class.

All three deletes share the same preamble: open the database when mSQL is null, bail out when it is still null, then delete. I put that in one private helper that takes the where clause and its arguments. This avoids copying the open-and-check block three more times. The helper logs the count under the same "mappingtest" tag deleteRawId uses, so traces from the two paths read alike. I leave deleteRawId itself alone. Its boolean result and its existing log line are part of what callers see today.

For the orphan sweep there are two obvious routes. One is a single statement deleting rows whose CardID is not in the set of WCCard card IDs. The other is to walk the distinct card IDs in the mapping table and ask queryCardExist about each. I prefer the second.

queryCardExist with category 1 is already this class's definition of "the card exists in any group". Reusing it keeps one rule for existence instead of two that could drift apart. It also avoids the NOT IN trap, where a NULL CardID in WCCard would make the whole condition unknown and delete nothing. The cost is one query per distinct card, which is acceptable for a maintenance operation on a table this small.

queryCardExist never opens the database and returns false when mSQL is null. Calling it with a closed handle would mark every card as orphaned. The sweep therefore opens the database itself first and only proceeds when mSQL is non-null, so queryCardExist always sees an open handle there. I note this in the queryCardExist comment, which still truthfully says that the method never opens the database on its own.

I collect the orphan IDs into a list and close the cursor before deleting, rather than deleting while iterating over the SELECT DISTINCT cursor. That keeps the read and the writes clearly separated. The list needs java.util.ArrayList, so the imports grow by that one line.

A row with a NULL CardID needs care. getString returns null for it. Passing that through String.valueOf would bind the text "null", and the check and the delete would then target a literal string rather than the NULL row. I skip null IDs in the sweep, so such rows are left as they are rather than half-handled. Card IDs that exist in WCCard are never touched, whatever their group.

Several comments need updating. The class header says failed opens return "false or an empty result", and the new methods return 0, so I widen that wording and list the new removals. The queryCardId comment gains a sentence saying rows of a deleted card keep resolving until they are removed with the new calls, which is exactly the stale-fallback behaviour described above. insertMappingTable, the queries and the update keep their signatures and results, so the import page keeps getting what it gets now.

Tests should pin down the following:
- deleteCardId with an empty target removes rows under both targets and returns 2.
- deleteCardId with target "A" leaves the target B row in place and returns 1.
- deleteTargetGoogle removes rows for several cards under one target and nothing under another.
- pruneOrphanMappings removes rows only for card IDs missing from WCCard, keeps rows whose card lives in any group, and leaves NULL-CardID rows in place.
- Each method returns 0 when the database cannot be opened.
- After a prune, queryCardId on an orphaned raw ID returns "", including through the unfiltered retry.

@@ -2,10 +2,12 @@
  * Static reads and writes on Mapping_Table, which links a card ID to raw IDs and two Google ID
  * columns, plus a card existence check on WCCard. Every method except queryCardExist opens the
  * shared mSQL handle through openDatabase when it is still null. If mSQL is still null after that,
- * the method skips all database work and returns false or an empty result. Rows added by
+ * the method skips all database work and returns false, 0 or an empty result. Rows added by
  * insertMappingTable are found from the card side by queryRawId and from the raw side by
  * queryCardId. queryTargetGoogleId and updateTargetGoogleId read and set GoogleId on one card/raw
- * pair.
+ * pair. Besides deleteRawId, rows can be removed per card with deleteCardId, per target with
+ * deleteTargetGoogle, or for cards missing from WCCard with pruneOrphanMappings; these three
+ * return the number of rows deleted.
  */
 package com.zenvetia.bcr.worldcard.managers.database;
 
@@ -14,10 +16,13 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 public class Mapping extends DatabaseBase {
 	/**
 	 * Returns true when at least one WCCard row has this card ID, within group aCategoryID unless
-	 * that is 1. It never opens the database, so with mSQL null it returns false. The category is
+	 * that is 1. It never opens the database, so with mSQL null it returns false, which is why
+	 * pruneOrphanMappings opens the database before calling it. The category is
 	 * concatenated into the SQL as an int, while the card ID is bound as a parameter.
 	 */
 	public static boolean queryCardExist(String aCardID, int aCategoryID) {
@@ -93,10 +98,23 @@
 		return IsSuccess;
 	}
 	/**
+	 * Removes the mapping rows of one card and returns how many rows were deleted. A non-empty
+	 * aTargetGoogle limits the removal to that target, while an empty one removes the card's rows
+	 * under every target. With no database it returns 0.
+	 */
+	public static int deleteCardId (String aCardID, String aTargetGoogle, Context aContext) {
+		if (aTargetGoogle.equals(""))
+			return deleteMappingRows("CardID = ?", new String[]{String.valueOf(aCardID)}, aContext);
+		return deleteMappingRows("CardID = ? AND TargetGoogle = ?",
+				new String[]{String.valueOf(aCardID), String.valueOf(aTargetGoogle)}, aContext);
+	}
+
+	/**
 	 * A non-empty aGoogleId first restricts the match to that GoogleId. If nothing matches, the
 	 * lookup is repeated on raw ID alone, so a row stored under a different GoogleId still
 	 * resolves. An empty aGoogleId runs only the unfiltered query. With several matches the
-	 * cursor's first row wins, and no match gives an empty string.
+	 * cursor's first row wins, and no match gives an empty string. Rows of a deleted card keep
+	 * resolving here until they are removed with deleteCardId or pruneOrphanMappings.
 	 */
 	public static String queryCardId (String aRawId, String aGoogleId, Context aContext) {
 		if (mSQL == null)
@@ -178,6 +196,15 @@
 	}
 
 	/**
+	 * Removes every mapping row stored for one target, whatever its card, raw or Google IDs, for
+	 * example when that account is no longer synchronised. Returns how many rows were deleted, or
+	 * 0 with no database.
+	 */
+	public static int deleteTargetGoogle (String aTargetGoogle, Context aContext) {
+		return deleteMappingRows("TargetGoogle = ?", new String[]{String.valueOf(aTargetGoogle)}, aContext);
+	}
+
+	/**
 	 * Adds a row without checking for an existing one, so repeated calls store duplicates. insert
 	 * returns the new row ID, or -1 on failure, and only a positive ID counts as success.
 	 */
@@ -196,4 +223,46 @@
 		}
 		return IsSuccess;
 	}
+
+	/**
+	 * Removes mapping rows whose card ID no longer has any WCCard row in any group, so queryCardId
+	 * and queryRawId stop resolving to deleted cards. Rows with a null card ID are left alone.
+	 * Returns the number of rows removed, or 0 with no database.
+	 */
+	public static int pruneOrphanMappings (Context aContext) {
+		if (mSQL == null)
+			openDatabase(aContext);
+		int vDeleted = 0;
+		if (mSQL != null) {
+			ArrayList<String> vOrphans = new ArrayList<String>();
+			Cursor vCursor = mSQL.rawQuery("SELECT DISTINCT CardID FROM Mapping_Table", null);
+			if (vCursor != null) {
+				while (vCursor.moveToNext()) {
+					String iCardId = vCursor.getString(0);
+					// Category 1 checks the card in every group
+					if (iCardId != null && !queryCardExist(iCardId, 1))
+						vOrphans.add(iCardId);
+				}
+				vCursor.close();
+			}
+			for (String iCardId : vOrphans)
+				vDeleted += deleteMappingRows("CardID = ?", new String[]{String.valueOf(iCardId)}, aContext);
+		}
+		return vDeleted;
+	}
+
+	/**
+	 * Shared delete on Mapping_Table. Opens the database like the other methods and returns the
+	 * number of rows removed, or 0 when mSQL is still null.
+	 */
+	private static int deleteMappingRows (String aWhere, String[] aArgs, Context aContext) {
+		if (mSQL == null)
+			openDatabase(aContext);
+		int vDeleted = 0;
+		if (mSQL != null) {
+			vDeleted = mSQL.delete("Mapping_Table", aWhere, aArgs);
+			Log.v("mappingtest", "delete rows:" + vDeleted);
+		}
+		return vDeleted;
+	}
 }
